Resending a forgot-password request after a retryable error is fixed at four automatic attempts, each after 2.5 seconds. Every resend repeats a request that may already have reached the server, so some setups will want fewer attempts, a longer wait, or no automatic resend at all.

Let whoever creates the use case choose the number of timed retries and the wait before each. Zero retries should go straight to waiting for the api handler's retry signal, and negative values should be rejected at construction with an IllegalArgumentException. Code that sets neither must behave exactly as today.

The retry rule for forgot-password is written entirely as literals inside execute. A retryable error increments retryCount, and while the result is below 5 the code returns an Observable.timer of 2500L milliseconds, whose tick resubscribes to forgotPassword. Once the count reaches 5, the else branch resets the counter and leaves resubscription to the api handler. Nothing outside the method can influence either number.

There is already the beginning of a switch here. The local retryEnabled takes part in the condition, but it is a val that is always true, so it never changes the outcome. The timer branch also holds a local named unit that nothing in the branch uses, because the timer call names TimeUnit.MILLISECONDS itself. Both look like places where a choice was meant to exist, and I want to replace them with one that works.

The choice matters for this request in particular. A retryable error does not prove that the server ignored the request, since a response can be lost after the server has acted on it. A forgot-password call probably makes the server send a message to the user, so blind resends may produce several messages. Whether the server removes duplicates still has to be checked, but the client should be able to be cautious without rewriting the retry block.

I put the two settings on the constructor, as timedRetryLimit and retryDelayMillis, rather than on execute. That method overrides one from AbstractSubscriber, and ForgotPasswordViewModel calls execute with the email and a trailing lambda, so another overload there risks confusing resolution for little gain. The retry rule also describes how the use case is set up, not what a single email needs. The counter stays local to execute, so separate requests still do not share attempts.

A separate on/off flag would be redundant. A limit of 0 already means that no timed retry happens, and a flag beside it would allow contradictory settings, such as a disabled flag with a limit of 4. I therefore drop retryEnabled. A limit of 0 does not make the request fail at once: the first retryable error goes to the else branch, which waits for the handler's signal. That is the existing fallback, and it is the right one when resending should be left to the user.

I also change how the limit is counted. Today the comparison is ++retryCount < 5, which allows four timed retries, so exposing the 5 would give callers a number one higher than what they get. With ++retryCount <= timedRetryLimit the parameter is exactly the number of timed retries, and its default is 4. Take a request that keeps hitting retryable errors. Under the present lines the counts 1 to 4 each start a 2500 ms timer, and count 5 takes the else branch. With the default values the new condition accepts 1 to 4 and refuses 5, so the sequence is identical.

For a different setting, take a limit of 1 and a delay of 5000. The first retryable error gives count 1, which passes, and the resend comes after 5000 ms. The second gives count 2, which fails the check and waits for the handler. With a limit of 0, the first error already gives count 1, and 1 <= 0 is false, so no timer is created at all. Because the else branch resets the counter, the limit applies again to each round that follows a handler signal, and it is not a total for the whole request. I state that in the class comment, since a caller could easily assume otherwise.

Negative values need a decision. A negative limit would behave like 0, and RxJava's timer treats a negative delay as no delay, so a mistake would pass silently and could turn into immediate resends. Two require checks in an init block reject both cases when the object is built, where the mistake is easiest to trace. A delay of 0 stays legal, because resending immediately is a coherent request and is handy in tests.

Existing construction has to keep working. The generated factory calls the constructor from Java with only the api and the handler, and Java cannot use Kotlin default arguments by itself. Marking the constructor with @JvmOverloads keeps a two-argument version for Java, and the new parameters come last. The defaults sit in private companion constants, so the limit of 4 and the delay of 2500L each appear once in code. The header comment quotes the old fixed rule, so it has to describe the configurable one and mention the defaults.

Tests should pin the default case first: with a test scheduler in place of the computation scheduler, an api that always fails with a retryable error is subscribed five times before the handler's signal is requested. A limit of 0 should give one subscription and then the signal request, and a custom delay should cause no resend before it has elapsed. One more case should signal a retry and check that a fresh round of timed retries follows. Finally, -1 for either setting should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgot-password request for the given string and returns an Observable of the success
- * model that ResponseMapper produces. Retryable errors are retried after 2.5 seconds while an
- * attempt counter stays under five. After that, the counter resets and resubscription waits on the
- * api handler's debounced retry signal. Other errors go to the api handler, and MAIN loading
- * events bracket the subscription.
+ * model that ResponseMapper produces. Retryable errors are retried after a fixed delay until a
+ * limit of timed retries is used up. Both values can be set through the constructor and default to
+ * four retries with a delay of 2.5 seconds each. After that, the counter resets and resubscription
+ * waits on the api handler's debounced retry signal. Other errors go to the api handler, and MAIN
+ * loading events bracket the subscription.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -27,16 +28,35 @@
 
 /**
  * Each execute call creates its own retry counter, so separate requests never share attempts.
+ *
+ * Every timed retry sends the forgot-password request again without asking the user. Lower
+ * [timedRetryLimit] or raise [retryDelayMillis] where repeated requests are unwelcome.
+ *
+ * @param timedRetryLimit how many retryable errors in a row are answered with a timed retry before
+ * the api handler's retry signal is awaited. The count starts again after each such signal. With 0
+ * the first retryable error already waits for the signal.
+ * @param retryDelayMillis how long to wait before each timed retry, in milliseconds
+ * @throws IllegalArgumentException if either value is negative
  */
-class ForgotPasswordUseCase(
+class ForgotPasswordUseCase @JvmOverloads constructor(
     private val csApi: ApiService,
-    private val apiHandler: ApiHandler
+    private val apiHandler: ApiHandler,
+    private val timedRetryLimit: Int = DEFAULT_TIMED_RETRY_LIMIT,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : AbstractSubscriber<String, SuccessMessageModel>() {
+
+    init {
+        require(timedRetryLimit >= 0) {
+            "timedRetryLimit must not be negative: $timedRetryLimit"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun execute(request: String): Observable<SuccessMessageModel> {
         // Attempt counter shared by every error of this request
         var retryCount = 0
-        val retryEnabled = true
         val loadingType = LoadingState.Type.MAIN
         // Retries wrap only the network call, so mapping, scheduling, error reporting and loading
         // events sit outside the retried source.
@@ -47,13 +67,12 @@
                 observable.retryWhen { errors ->
                     errors.flatMap({ error ->
                         if (RetryUtils.isRetryable(error)) {
-                            // Prefix increment means counts 1 to 4 get timed retries, and the
-                            // fifth retryable error reaches the else branch.
-                            if (++retryCount < 5 && retryEnabled) {
-                                // Another attempt while under the limit
-                                val unit = TimeUnit.MILLISECONDS
+                            // Prefix increment means counts 1 to timedRetryLimit get timed
+                            // retries, and the next retryable error reaches the else branch.
+                            // With a limit of 0 the very first one does.
+                            if (++retryCount <= timedRetryLimit) {
                                 // The single tick of this timer resubscribes to forgotPassword.
-                                Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
                             } else {
                                 // Limit reached: reset and let the handler decide when to resubscribe
                                 val retrySignal = runCatching {
@@ -86,4 +105,10 @@
                     .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
             })
     }
+
+    private companion object {
+        // Used when the creator of the use case does not choose its own retry values
+        const val DEFAULT_TIMED_RETRY_LIMIT = 4
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2500L
+    }
 }
